The blocked-help fragment hardwires its three pages in a switch that repeats the same four view assignments per page. A position outside 0–2 matches no case, so the user sees the raw layout with placeholder text, image and retry visibility. Nothing outside the class can ask how many pages exist, and creating a page for a given position means building the arguments bundle by hand with the right key. I want the pages described once as data, out-of-range positions shown as the nearest real page, and a supported way to get the page count and create a fragment for a position.

Today onCreate reads "arg_position" from the arguments inside a try block. Missing arguments throw and are only logged, so mPosition stays at 0. onCreateView inflates fragment_help_blocked and switches on mPosition. Cases 0, 1 and 2 each set title_tv, content_tv and content_iv, then set retry_ll to GONE for case 0 and VISIBLE for cases 1 and 2. There is no default branch. The comment above the switch says as much: any other position returns the inflated layout untouched.

So the page content lives in the structure of the code, not in data. The three cases differ only in which string and drawable IDs they pass and in one visibility flag, yet each repeats the same findViewById-and-cast sequence. Adding a fourth page means copying a whole case and keeping it in step with the others. The missing default means a bad position does not fail loudly. It produces a screen that looks half-built.

The callers also need to know the page count, probably to report it from the pager adapter's getCount. That number is implicit in the switch and has to be repeated wherever it is used. The adapter creates the fragment with new HelpBlockedFragment() and probably attaches a bundle keyed "arg_position" itself. That key string is duplicated between the two classes with nothing tying them together.

I will describe the pages as parallel static arrays, each indexed by position: titles, contents and images as resource IDs, and a boolean per page for whether the retry block shows. A public PAGE_COUNT sits next to them. onCreateView then does one pass: it looks up each view once and applies the entry for mPosition. The retry visibility becomes VISIBLE or GONE from the boolean. It is still set explicitly on every page, as the original comment insisted, so the layout default never leaks through. The resource IDs themselves do not change: page1 strings and ic_tuto_aide_1 for position 0, and so on.

I considered keeping the switch and just adding a default branch that falls back to page 0. That fixes the blank screen, but it keeps the duplication and still gives no page count. I also considered a small page class holding the four values. For three entries and four fields, parallel arrays are lighter and fit the file's plain style, and a reader can still check them side by side.

For out-of-range positions I clamp in onCreate, after the try/catch, with Math.max(0, Math.min(mPosition, PAGE_COUNT - 1)). Clamping once there means every later array access is safe, and onCreateView needs no bounds checks. Clamping to the nearest page, rather than always to 0, seems right for a pager: an index one past the end most likely means "the last page". The missing-arguments path is unchanged. The exception is still logged, mPosition stays 0, and clamping leaves it at 0.

Two examples. With arg_position 5, the current code leaves mPosition at 5. The switch matches nothing, and the user sees the layout defaults with whatever retry visibility the XML declares. With the new lines, mPosition becomes 2, so the page3 title, page3 content and ic_tuto_aide_3 are shown with retry_ll VISIBLE. With arg_position -1, the current code again shows the raw layout. The new code clamps to 0 and shows page1 with retry_ll GONE. Positions 0, 1 and 2 produce exactly what they do today.

I also add a static newInstance(int position) that builds the fragment and stores the position under the same key. The key becomes a private ARG_POSITION constant and still holds "arg_position", so bundles built elsewhere keep working. The public no-argument constructor stays, because the FragmentManager needs it and the adapter calls it directly. The adapter can move to the factory and PAGE_COUNT later, but nothing forces it to. I update the doc comment on mPosition to mention the clamping. The comment above the old switch goes away with it, and the retry comment is reworded to describe the flag.

A test should pin down several things. Positions 0, 1 and 2 give the same title, content, image and retry visibility as before. Positions 3 and -1 clamp to pages 2 and 0 respectively. A fragment with no arguments still shows page 0. newInstance(1) round-trips through the arguments to page 1 after recreation. The four arrays must all have length PAGE_COUNT, so a check on that would catch a forgotten entry when a page is added.

@@ -19,8 +19,26 @@
 
 public class HelpBlockedFragment extends Fragment {
     /**
+     * Number of pages in the help sequence.
+     */
+    public static final int PAGE_COUNT = 3;
+
+    private static final String ARG_POSITION = "arg_position";
+
+    /**
+     * Page definitions, each indexed by position. All arrays hold PAGE_COUNT entries.
+     */
+    private static final int[] PAGE_TITLES = {R.string.help_blocked_page1_title,
+            R.string.help_blocked_page2_title, R.string.help_blocked_page3_title};
+    private static final int[] PAGE_CONTENTS = {R.string.help_blocked_page1_content,
+            R.string.help_blocked_page2_content, R.string.help_blocked_page3_content};
+    private static final int[] PAGE_IMAGES = {R.drawable.ic_tuto_aide_1,
+            R.drawable.ic_tuto_aide_2, R.drawable.ic_tuto_aide_3};
+    private static final boolean[] PAGE_SHOWS_RETRY = {false, true, true};
+
+    /**
      * Page index taken from the "arg_position" argument. It stays 0 when the argument is absent or
-     * the arguments cannot be read.
+     * the arguments cannot be read, and is clamped to the range 0 to PAGE_COUNT - 1.
      */
     private int mPosition = 0;
 
@@ -28,6 +46,18 @@
      * Construction called by the FragmentManager.
      */
     public HelpBlockedFragment() {}
+
+    /**
+     * Creates the fragment for the given page, storing the position in its arguments so that it
+     * survives recreation by the FragmentManager.
+     */
+    public static HelpBlockedFragment newInstance(int position) {
+        HelpBlockedFragment fragment = new HelpBlockedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,12 +67,15 @@
         // only logs the exception, so the fragment falls back to page 0 instead of failing to
         // create.
         try{
-            if (getArguments().containsKey("arg_position")) {
-                mPosition = getArguments().getInt("arg_position");
+            if (getArguments().containsKey(ARG_POSITION)) {
+                mPosition = getArguments().getInt(ARG_POSITION);
             }
         }catch(Exception e){
             Log.d("HelpBlockedFragment", "onCreate " + e);
         }
+
+        // An out-of-range position shows the nearest real page instead of the bare layout.
+        mPosition = Math.max(0, Math.min(mPosition, PAGE_COUNT - 1));
     }
 
     @Override
@@ -50,32 +83,12 @@
         View root;
         root =  inflater.inflate(R.layout.fragment_help_blocked, container, false);
 
-        // A position other than 0, 1 or 2 matches no case, so the inflated layout is returned with
-        // its default texts, image and retry visibility.
-        switch(mPosition){
-            case 0:
-                ((TextView)root.findViewById(R.id.title_tv)).setText(getString(R.string.help_blocked_page1_title));
-                ((TextView)root.findViewById(R.id.content_tv)).setText(getString(R.string.help_blocked_page1_content));
-                ((ImageView)root.findViewById(R.id.content_iv)).setImageResource(R.drawable.ic_tuto_aide_1);
-                // Page 0 hides the retry block. Pages 1 and 2 set it visible explicitly rather
-                // than relying on the layout default.
-                root.findViewById(R.id.retry_ll).setVisibility(View.GONE);
-                break;
-            case 1:
-                ((TextView)root.findViewById(R.id.title_tv)).setText(getString(R.string.help_blocked_page2_title));
-                ((TextView)root.findViewById(R.id.content_tv)).setText(getString(R.string.help_blocked_page2_content));
-                ((ImageView)root.findViewById(R.id.content_iv)).setImageResource(R.drawable.ic_tuto_aide_2);
-
-                root.findViewById(R.id.retry_ll).setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                ((TextView)root.findViewById(R.id.title_tv)).setText(getString(R.string.help_blocked_page3_title));
-                ((TextView)root.findViewById(R.id.content_tv)).setText(getString(R.string.help_blocked_page3_content));
-                ((ImageView)root.findViewById(R.id.content_iv)).setImageResource(R.drawable.ic_tuto_aide_3);
-
-                root.findViewById(R.id.retry_ll).setVisibility(View.VISIBLE);
-                break;
-        }
+        // mPosition was clamped in onCreate, so it always indexes a defined page.
+        ((TextView)root.findViewById(R.id.title_tv)).setText(getString(PAGE_TITLES[mPosition]));
+        ((TextView)root.findViewById(R.id.content_tv)).setText(getString(PAGE_CONTENTS[mPosition]));
+        ((ImageView)root.findViewById(R.id.content_iv)).setImageResource(PAGE_IMAGES[mPosition]);
+        // Every page sets the retry block explicitly rather than relying on the layout default.
+        root.findViewById(R.id.retry_ll).setVisibility(PAGE_SHOWS_RETRY[mPosition] ? View.VISIBLE : View.GONE);
 
         return root;
     }
